The value-label drawing in the centered line chart renderer carries leftovers from the generic renderer it was adapted from. An icon offset is fetched from a pool, converted to pixels and recycled, but nothing ever reads it. The "values enabled" check is repeated for every point instead of once per dataset. The label offset is assembled from two separate pieces at the draw call, and `j / 2` is computed twice. The method should say only what this renderer actually does, so the label placement is easy to follow and adjust. The charts must look exactly as they do now.

The `drawValues` override walks each line dataset and turns its entries into screen positions. For every point inside the viewport it draws the formatted label below the point. Part of the method is generic scaffolding that does nothing here. `iconsOffset` is taken from the `MPPointF` pool, both coordinates go through `Utils.convertDpToPixel`, and the object is recycled after the loop, yet no line in between reads it. This renderer never draws icons. The instance also forces a comment explaining that the recycle sits after the loop "so breaks still reach it", which is bookkeeping for a value nobody uses.

The second awkward spot is the `dataSet.isDrawValuesEnabled()` test inside the per-point loop. It can't change between points, so it is really a per-dataset decision. `shouldDrawValues` in the skip condition probably lets a dataset through when icons are enabled but values are not. In that case the present code still applies the text style, generates the transformed positions and walks every point, only to draw nothing. Putting `!dataSet.isDrawValuesEnabled()` next to the existing `shouldDrawValues` and entry-count test says the same thing once, before any of that work.

Third, the vertical placement is split in two. `lineEntryHeight` is read from `getValueTextSize()` at the top of the dataset loop, even for datasets that are skipped right after. `valOffset` is the truncated circle radius. The two only meet inside the draw call as `y + (valOffset) + lineEntryHeight`. I want one `labelOffset` computed per dataset, keeping the `(int)` truncation of the radius, with a comment that explains both parts: clear the circle, then drop one text height. The draw call then becomes `y + labelOffset`, and the comment about screen y growing downward shrinks to match. While there, I name `j / 2` once as `pointIndex` and use it for both the entry lookup and `getValueTextColor`.

Pulling the per-dataset body into a helper method and flattening the nesting with an early return would also be reasonable. But it re-indents almost the whole method and buries the few real simplifications in whitespace churn. Folding the two offsets into the y coordinate ahead of the loop is another option, but it would mix label placement into the viewport bounds checks, which must keep testing the raw point y. So the loop structure stays as it is, with `break` on `isInBoundsRight` and `continue` on the left and vertical checks.

Two examples show the output is unchanged. Take a dataset with circle radius 4, value text size 10 and a point at y = 100. Today the label goes to 100 + 4 + 10 = 114. With the new lines `labelOffset` is 14 and the label again goes to 114. With radius 3.7 the truncation still yields 3, so both versions place the label at 113. Only the order of the float additions changes. For ordinary pixel values that gives the same number, and at worst a difference far below a pixel.

The edge cases follow from the conditions. A dataset with zero entries, an invisible dataset or one with values disabled is skipped before `applyValueTextStyle`. That only skips work whose result was never drawn. Each later dataset reapplies its own style, so the paint state left behind doesn't matter. Points outside the viewport are handled exactly as before. The entry index is still `j / 2 + mXBounds.min`, so visible-range offsets stay aligned with the positions array.

Removing `iconsOffset` leaves `Utils` and `MPPointF` unused, so both imports go. The class comment mentions `lineEntryHeight` by name, which would point at a variable that no longer exists. It should describe the shift as the circle radius plus the value text size. The constructor is untouched. Both fragments that install this renderer on the night temperature and pressure charts keep passing the chart, its animator and its view port handler as they do now.

A test or screenshot check should pin down that labels land at the truncated radius plus the text size below each visible point. It should confirm that a dataset with values disabled but icons enabled draws no labels. It should also show that points beyond the right edge still end the dataset while points off the left edge or out of vertical bounds are skipped one at a time.

@@ -12,15 +12,13 @@
 import java.util.List;
 
 import com.github.mikephil.charting.utils.Transformer;
-import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
-import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 /**
- * Line renderer that draws each value label shifted down from its point by the dataset offset plus
- * lineEntryHeight.
+ * Line renderer that draws each value label shifted down from its point by the circle radius plus
+ * the value text size.
  */
 public class CenteredTextLineChartRenderer extends LineChartRenderer {
 
@@ -40,9 +38,10 @@
 
                 ILineDataSet dataSet = dataSets.get(i);
 
-                float lineEntryHeight = dataSet.getValueTextSize();
-
-                if (!shouldDrawValues(dataSet) || dataSet.getEntryCount() < 1)
+                // This renderer draws only value labels, so a dataset with values disabled has
+                // nothing to draw even when its icons are enabled.
+                if (!shouldDrawValues(dataSet) || !dataSet.isDrawValuesEnabled()
+                        || dataSet.getEntryCount() < 1)
                     continue;
 
                 // apply the text-styling defined by the DataSet
@@ -51,8 +50,9 @@
                 Transformer trans = mChart
                         .getTransformer(dataSet.getAxisDependency());
 
-                // make sure the values do not interfear with the circles
-                int valOffset = (int) (dataSet.getCircleRadius() * 1.f);
+                // make sure the values do not interfear with the circles, then drop the label by
+                // one text height so it sits below the point instead of over it
+                float labelOffset = (int) (dataSet.getCircleRadius() * 1.f) + dataSet.getValueTextSize();
 
                 mXBounds.set(mChart, dataSet);
 
@@ -60,10 +60,6 @@
                         mXBounds.min, mXBounds.max);
 
                 ValueFormatter formatter = dataSet.getValueFormatter();
-
-                MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
-                iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
-                iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
                 // positions holds x,y pairs, so j / 2 counts points and is offset by mXBounds.min
                 // before the entry lookup.
@@ -81,18 +77,12 @@
                         continue;
 
 
-                    Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
-
-                    if (dataSet.isDrawValuesEnabled()) {
-                        String valueString = formatter.getPointLabel(entry);
-                        // Screen y grows downward, so both added offsets push the label below the
-                        // point.
-                        drawValue(c, valueString, x, y + (valOffset) + lineEntryHeight, dataSet.getValueTextColor(j / 2));
-                    }
+                    int pointIndex = j / 2;
+                    Entry entry = dataSet.getEntryForIndex(pointIndex + mXBounds.min);
+                    String valueString = formatter.getPointLabel(entry);
+                    // Screen y grows downward, so the offset pushes the label below the point.
+                    drawValue(c, valueString, x, y + labelOffset, dataSet.getValueTextColor(pointIndex));
                 }
-
-                // Paired with the getInstance call above, after the loop so breaks still reach it.
-                MPPointF.recycleInstance(iconsOffset);
             }
         }
     }
